A menu entry with many submenus lets all of them stay open at once. Whoever opens one after another ends up with a long menu and has to close the earlier submenus by hand. We want a per-entry option, off by default, under which at most one direct child stays open: opening a child closes its siblings. It should also hold when an already open child is added, or when the option is switched on while several loaded children are open; then the first open one stays. Menus that do not ask for this must behave as today.

Expansion today is a flag that each entry keeps for itself. setExpanded stores the value and then looks only downwards: if the entry is being opened, its children are resolved and there is exactly one of them, that child is opened too. Nothing looks sideways. An entry that opens has no effect on the other children of its parent, and the parent has no say in how many of its children are open.

The consequence is plain for a menu node with, say, three expandable children A, B and C. Calling setExpanded(true) on A and then on B leaves A at true and B at true. A third call on C gives three open branches. Since the class comment describes clicking as something that toggles expansion, the person at the menu has to click each earlier branch again to get it out of the way.

The setting belongs on the parent, because it is a statement about a group of children. If it sat on each child, siblings could disagree and every child would have to be configured separately. So I keep one boolean next to expandable, called singleExpansion, with false as its initial value. With that default, the code that closes siblings returns at once, and existing menus keep any number of open branches.

The natural trigger is setExpanded itself, not the click handling. Code can open an entry without any click, and the single-child cascade does exactly that, so a rule tied to clicks would miss those openings. When an entry opens, it tells its parent, and the parent closes the others if its setting is on. With A open and the setting on, setExpanded(true) on B now leaves A at false and B at true; with the setting off, both stay true as before.

The parent is held as a MenuEntry, and I do not want to widen that interface for one option, since every implementor would then have to supply the method. An instanceof check against AbstractMenuEntry is enough, and it also covers a null parent, which a root entry probably has. The price is that a child implementing MenuEntry on its own does not announce that it opens. It can still be closed through setExpanded(false) when a sibling opens. I put this limit in the comment on the setter, so that nobody is surprised by it.

Termination deserves a thought, because calls now go up as well as down. The upward call happens only when the value is true, and what the parent sends to the siblings is always false. A sibling being closed therefore notifies nobody and cascades nowhere, at least in this implementation. If opening an entry cascades to its only child, that child tells its parent in turn, but the loop skips the child being kept, so there is nothing left to close.

I considered remembering only the last opened child in the parent and closing that one. It avoids a loop, but it goes wrong as soon as several children are open before the option is turned on, because one reference cannot stand for all of them. Walking the children is simple, and the list of entries under one menu node is probably short. The walk needs java.util.Iterator, which becomes an import.

The walk must not force children to load. The existing cascade already asks getChildrenResolved before it touches size, and I follow the same rule: if the children are not resolved, closing siblings does nothing. An entry whose children are fetched late probably has no open ones before that point anyway. Whether a child that is added open in the middle of such loading gets the full treatment depends on when the tree node reports itself resolved, which still has to be checked in ListTreeNode.

A child can also arrive already open. Children may be opened before they are attached, and ClipboardMenuPlugin, for instance, passes freshly decoded entries straight to add. If A and B are both opened first and then added to a node with the setting on, the upward call may have come too early to find the sibling. So add checks, after the child is stored, whether it is open, and treats it as the latest one opened: A is closed and B stays. The check begins with the setting, so an ordinary add does not even ask the child for its state.

Switching the option on later needs a defined result as well. With A closed and B and C open, the setter finds B as the first open child and closes the rest, which leaves only B open. Keeping the first is arbitrary, but it is predictable, and the order in which children were opened is not recorded. If no child based on this class is open, the setter changes only the flag. Switching the option off reopens nothing, since no one could say which branches were wanted.

Closing a sibling sets only that sibling's own flag. Its descendants keep theirs, so a branch with several children that is reopened shows the inner state it had before, just as when it is closed directly. The rule also covers one level only: a node with the setting on limits its direct children, while grandchildren follow the setting of their own parent. That lets a menu be strict at the top and loose further down.

A test should pin down the default first: two children opened in turn both remain open. With the option on, it should check that opening the second closes the first, that closing a child leaves its siblings alone, that adding an open child closes the one already open, and that enabling the option with two open children keeps the first. One more case is worth having: opening a child with a single grandchild should still open that grandchild and close the child's siblings. DynamicMenu extends this class and so gets the option too; if it overrides setExpanded without calling the inherited method, its opening would go unannounced, so that is worth a look.

@@ -3,10 +3,13 @@
  * renderer, scroller) and an optional Action. Visibility and enablement are computed on each call.
  * Local flags come first, then named contexts from the application's ContextManager, then access
  * levels from the ACL or the menu access manager. Clicking runs the action and toggles expansion,
- * and expansion cascades down chains of single children. The application must be set whenever an
- * action is, since both checks and click use it.
+ * and expansion cascades down chains of single children. An entry can also be told to keep at most
+ * one child expanded, so that opening a child closes its siblings. The application must be set
+ * whenever an action is, since both checks and click use it.
  */
 package com.cyteto.v20.gui;
+
+import java.util.Iterator;
 
 import com.cyteto.v20.access.Access;
 import com.cyteto.v20.access.acl.RootKey;
@@ -36,6 +39,10 @@
 	private boolean selected=false;
 	private boolean selectable=false;
 	private boolean expandable=false;
+	/**
+	 * When true, at most one direct child stays expanded; opening a child closes its siblings.
+	 */
+	private boolean singleExpansion=false;
 	private LocalizeableObject caption;
 	private String image;
 	private String disabledImage;
@@ -184,9 +191,15 @@
 	/**
 	 * Set whether this entry is expanded.
 	 * If you expand an entry with exactly one resolved child, that child gets expanded too.
+	 * If the parent allows only one expanded child, the siblings of this entry get collapsed.
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		// Only opening is reported to the parent. Siblings are closed with false, so they never
+		// report back.
+		if (expanded && parent instanceof AbstractMenuEntry) {
+			((AbstractMenuEntry)parent).collapseOtherChildren(this);
+		}
 		// The cast holds because add only accepts MenuEntry children. An AbstractMenuEntry child
 		// repeats this, so a chain of single children opens all at once.
 		if (expanded && getChildrenResolved() && size()==1) {
@@ -218,6 +231,11 @@
 		}
 		setExpandable(true);
 		super.add(child);
+		// A child that is already open when it arrives counts as the latest one opened.
+		if (singleExpansion && child instanceof AbstractMenuEntry 
+				&& ((AbstractMenuEntry)child).getExpanded()) {
+			collapseOtherChildren((MenuEntry)child);
+		}
 	}
 	
 	/**
@@ -283,6 +301,51 @@
 		this.expandable = expandable;
 	}
 
+	/**
+	 * Whether at most one direct child of this entry stays expanded.
+	 */
+	public boolean getSingleExpansion() {
+		return singleExpansion;
+	}
+
+	/**
+	 * Set whether at most one direct child of this entry stays expanded. Off by default.
+	 * Switching it on while several resolved children are open keeps the first open one.
+	 * Only children based on this class announce that they open. Other MenuEntry children
+	 * get collapsed with their siblings, but do not collapse any themselves.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		this.singleExpansion = singleExpansion;
+		if (!singleExpansion || !getChildrenResolved()) {
+			return;
+		}
+		Iterator children=iterator();
+		while (children.hasNext()) {
+			Object child=children.next();
+			if (child instanceof AbstractMenuEntry && ((AbstractMenuEntry)child).getExpanded()) {
+				collapseOtherChildren((MenuEntry)child);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Collapses all children except the given one, if only one may stay expanded.
+	 */
+	private void collapseOtherChildren(MenuEntry expandedChild) {
+		// Unresolved children are left alone, so that opening an entry does not load them.
+		if (!singleExpansion || !getChildrenResolved()) {
+			return;
+		}
+		Iterator children=iterator();
+		while (children.hasNext()) {
+			MenuEntry child=(MenuEntry)children.next();
+			if (child != expandedChild) {
+				child.setExpanded(false);
+			}
+		}
+	}
+
 	public boolean getBold() {
 		return bold;
 	}
